A BLE tracker can only be recognised by the name it announces. Some trackers leave the name out of their advertising data, and the registry then has nothing to match on, even though it already knows which service UUID belongs to a supported device class. Please let scanning code identify a tracker from what it advertises: by name among the BLE devices when there is one, and by its offered service UUIDs when there is none. If the services do not point to exactly one supported device, report no match rather than guess. Existing name lookups must keep their results.

The registry has one way from a discovered tracker to an entry, and that is findByName. It takes a non-null String and, for each entry, compares it with deviceName, first as a literal and then as a full-string regex. That works as long as a tracker announces its name. A BLE advertisement does not have to carry one, and on Android the name of a scanned device can be null, so a caller in that position either has nothing to pass or passes an empty string that is unlikely to match anything.

The information needed to do better is already within reach. getBleUUID reads the static serviceUUID field from an entry's class, and getBleValues narrows the registry to entries whose class is a BLE device. What is missing is the reverse direction: given the service UUIDs a tracker offers, which entry is it? I want that answer to live here, because otherwise each piece of scanning code has to loop over the entries and deal with the reflection itself.

I considered widening findByName with an optional UUID argument, but that function looks at every entry, including those that are not BLE devices at all. For something seen in a BLE scan that is the wrong set: a peripheral that happens to call itself "Phone" should not resolve to an entry with no BLE class behind it. A separate findByAdvertisement that starts from getBleValues expresses this directly and leaves findByName with its present signature and results. The header comment says DeviceManager relies on findByName and isBle to decide about a discovery timeout, so leaving both alone matters.

The two lookups should still agree on what a name match means. I move the literal-or-regex comparison into a private matchesName on the entry and let both call it. The expression is the same, evaluated in the same order, so findByName still walks values() in declaration order and returns the first entry that matches.

The next question is when services may decide. If a tracker announces a name that fits no BLE entry, falling back to its services would be tempting but wrong: the name is evidence that it is something else, and a service UUID can be a generic one that unrelated products share. So a non-empty name settles the matter, match or no match, and only a null or empty name leads to the UUID comparison. I treat empty like null since it says equally little about the tracker.

Sharing is also possible between supported devices, because nothing in getBleUUID promises that each class has its own UUID. Taking the first hit would then quietly pick whichever entry is declared earlier, and the wrong device class would be built for the tracker. Using singleOrNull on the matching entries gives null when there are none and also when there are several, which is the honest answer in both cases.

Then there is getBleUUID itself, which throws NoSuchFieldException for a class that declares no serviceUUID. For a caller asking about one particular entry that is reasonable and I keep it. In a search over all BLE entries it is not, since one class without the field would spoil the lookup for every other. A small private wrapper, bleUUIDOrNull, turns just that exception into null, and entries without a UUID are skipped. A field that exists but cannot be read is a programming mistake, so I let that surface just as getBleUUID does today. Whether every BLE class exposes the field as readable still has to be checked.

Take a nameless tracker offering a single service U, where U is the serviceUUID of exactly one BLE entry. Today the only lookup available is findByName, and calling it with "" compares the empty string to each deviceName and never looks at U. With findByAdvertisement(null, listOf(U)) the name branch is skipped, the filter keeps that one entry, and it is returned. If two entries declare U, the filter keeps both and the result is null. With findByAdvertisement("Phone", listOf(U)) the name decides among BLE entries only, and U is not consulted.

A test should pin down those cases along with an empty UUID collection, which must give null for a nameless tracker. It should also confirm that a BLE class without a serviceUUID field does not make the lookup throw, while getBleUUID on that entry still does, and that findByName returns the same entries as before for literal and pattern names. Scanning code probably still has to be taught to pass its advertised UUIDs along; that is a separate step, and nothing changes for existing callers until it is taken.

@@ -2,8 +2,9 @@
  * Lists the supported step sources, each linked to a device class, a display name or name pattern,
  * an icon and its width, and a StepSource. findByName maps a tracker's name to an entry, and
  * reflection on the entry's class decides BLE and buzz support, builds the device and reads its
- * BLE service UUID. DeviceManager uses findByName and isBle to decide whether discovery gets a
- * timeout.
+ * BLE service UUID. findByAdvertisement identifies a scanned BLE tracker, using the service UUIDs
+ * it offers when it announces no name. DeviceManager uses findByName and isBle to decide whether
+ * discovery gets a timeout.
  */
 package com.solrodor.devices
 
@@ -33,7 +34,7 @@
          */
         fun findByName( name:String):DeviceRegistry? {
             for(d in values()){
-                if(d.deviceName==name || name.matches(d.deviceName.toRegex())) {
+                if(d.matchesName(name)) {
                     return d
                 }
             }
@@ -42,6 +43,25 @@
 
         fun getBleValues(): List<DeviceRegistry> {
             return values().filter { it.isBle() }
+        }
+
+        /**
+         * Identifies a scanned tracker among the BLE entries. A non-empty name decides alone, by
+         * the same rules as findByName; the service UUIDs count only when the name is null or
+         * empty. Gives null when nothing matches or when several entries share an offered service.
+         */
+        fun findByAdvertisement(advertisedName:String?, serviceUUIDs:Collection<UUID>): DeviceRegistry? {
+            val candidates = getBleValues()
+            if(advertisedName != null && advertisedName.isNotEmpty()) {
+                return candidates.firstOrNull { it.matchesName(advertisedName) }
+            }
+
+            val offered = candidates.filter {
+                val uuid = it.bleUUIDOrNull()
+                uuid != null && serviceUUIDs.contains(uuid)
+            }
+            // A service shared by several entries does not tell which one this is
+            return offered.singleOrNull()
         }
     }
 
@@ -70,6 +90,13 @@
     }
 
     /**
+     * True when the name equals deviceName or matches it as a full-string regex.
+     */
+    private fun matchesName(name:String): Boolean {
+        return deviceName==name || name.matches(deviceName.toRegex())
+    }
+
+    /**
      * True when the class is BLEDevice or extends or implements it.
      */
     fun isBle(): Boolean {
@@ -87,4 +114,16 @@
     fun getBleUUID(): UUID? {
         return clazz.getDeclaredField("serviceUUID").get(null) as UUID?
     }
+
+    /**
+     * Like getBleUUID, but gives null for a class that declares no serviceUUID field, so that a
+     * search over all entries can skip it.
+     */
+    private fun bleUUIDOrNull(): UUID? {
+        try {
+            return getBleUUID()
+        }catch (e:NoSuchFieldException){
+            return null
+        }
+    }
  }
